In the view model that supplies the unit rows with coin icons, the rule that picks an icon is tangled up with loading the drawable. The same `ContextCompat.getDrawable` call on the application context is written out once per outcome, and each of the five coin getters repeats the hand-over of the unit's unlocked flag. Adding or changing an icon or an activity means copying that boilerplate again. Please tidy this up so that the drawable is loaded in one place and the unlocked flag is read in one place. The public getters and the icons they return must stay exactly as they are.

The five public getters, from `getDialogCoinDrawable` to `getLcCoinDrawable`, differ only in which score they read. Each one passes that score together with `item.unlocked` to the private `getDrawable(value, unlocked)`. That function answers two questions at once: which icon fits the score and the flag, and how a drawable is obtained from the application context. Because the two are mixed, the loading call appears five times, once for the locked check and once for each branch of the `when`. The only thing that varies between those calls is the resource id.

None of this gives a wrong result today. The cost comes with the next change. If drawables ever had to be loaded through a different context, five lines would need the same edit, and a missed one would show only for certain scores. The getters have a similar weak spot: every new activity has to remember to pass the flag of the same `item`, although the flag never varies independently of the unit.

I separate the two questions. `getIconRes(value, unlocked)` holds the rule and returns only a resource id. `getDrawable(item, value)` becomes the single loader: it reads `item.unlocked`, asks for the id and calls `ContextCompat.getDrawable` once. The getters then pass the unit and one score, and since each is a single call, an expression body says everything there is to say. The existing KDoc describes the mapping from scores to icons, so it belongs on `getIconRes`, and its wording remains true there.

I considered a single public getter that takes the activity as a parameter, but the item layout's data binding calls all five getters by name with a unit, so their names, parameter and `Drawable?` return type have to stay. I also considered folding the locked check into the `when`, for example by treating a locked unit as a null score, so that `ic_status_locked` would be named only once. I leave the check as an early return, because the KDoc presents the locked unit as a rule of its own and the code should read the same way. Two mentions of one resource id are a small price for that.

Take an unlocked unit whose `quiz` score is 0.5. At present `getQuizCoinDrawable` passes 0.5 and true, the check is skipped, and the 0.5 branch loads `ic_coin_half` itself. Afterwards the getter passes the unit and 0.5, `getIconRes` returns the id `R.drawable.ic_coin_half`, and the loader fetches that drawable from the same application context. For a locked unit whose `quiz` score is 1.0, the present code returns the `ic_status_locked` drawable before it looks at the score. The new code returns that id from the same early check, and the loader turns it into the same drawable.

The fallback deserves care. A null score, or one such as 0.25, reaches the `else` branch and gets the lock icon even when the unit is unlocked. I keep `value` typed as `Double?` and keep the same `when(value)` with the same constants, so the comparisons work exactly as they do now. `getIconRes` returns a plain `Int`, which could be confused with any other number, so I mark it with `@DrawableRes`. That needs one import from the AndroidX annotations, which are very probably on the classpath already, since `androidx.core` depends on them. The comment at the top of the file says that each getter passes the unlocked flag, which stops being true, so I reword that sentence.

A test should go through the public getters and pin down the scores 0.0, 0.5, 1.0, 0.25 and null for an unlocked unit, plus a score of 1.0 for a locked one. It should also give one unit a different score for each activity, because a getter that reads the wrong property is the easiest slip to make in this kind of rewrite and would still compile.

@@ -1,12 +1,13 @@
 /*
  * Supplies the rows of a book's unit list with per-activity coin icons and relays row taps. Each
- * public getter passes one progress score of a Unit, plus its unlocked flag, to a shared resolver
- * that loads a drawable from the application context. A tap stores the unit in selectedUnit first
+ * public getter passes a Unit and one of its progress scores to a shared loader, which resolves
+ * the icon and loads it from the application context. A tap stores the unit in selectedUnit first
  * and then fires a one-shot event, so observers can read which unit was chosen.
  */
 package kr.lanrotor.oxford_android.feature.book_detail
 
 import android.graphics.drawable.Drawable
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import javax.inject.Inject
@@ -26,35 +27,30 @@
         get() = _unitClickEvent
 
 
-    fun getDialogCoinDrawable(item: Unit): Drawable?{
-        return getDrawable(item.dialog, item.unlocked)
-    }
-    fun getPatternCoinDrawable(item: Unit): Drawable?{
-        return getDrawable(item.pattern, item.unlocked)
-    }
-    fun getVocaCoinDrawable(item: Unit): Drawable?{
-        return getDrawable(item.vocabulary, item.unlocked)
-    }
-    fun getQuizCoinDrawable(item: Unit): Drawable?{
-        return getDrawable(item.quiz, item.unlocked)
-    }
-    fun getLcCoinDrawable(item: Unit): Drawable?{
-        return getDrawable(item.lc, item.unlocked)
+    fun getDialogCoinDrawable(item: Unit): Drawable? = getDrawable(item, item.dialog)
+    fun getPatternCoinDrawable(item: Unit): Drawable? = getDrawable(item, item.pattern)
+    fun getVocaCoinDrawable(item: Unit): Drawable? = getDrawable(item, item.vocabulary)
+    fun getQuizCoinDrawable(item: Unit): Drawable? = getDrawable(item, item.quiz)
+    fun getLcCoinDrawable(item: Unit): Drawable? = getDrawable(item, item.lc)
+
+    private fun getDrawable(item: Unit, value: Double?): Drawable?{
+        return ContextCompat.getDrawable(commonComponent.application, getIconRes(value, item.unlocked))
     }
     /**
      * A locked unit always shows the lock icon. Otherwise the exact scores 0.0, 0.5 and 1.0 map to
      * empty, half and full coins, while null or any other value, e.g. 0.25, also falls back to the
      * lock icon.
      */
-    private fun getDrawable(value: Double?, unlocked: Boolean): Drawable?{
+    @DrawableRes
+    private fun getIconRes(value: Double?, unlocked: Boolean): Int{
         if(!unlocked){
-            return ContextCompat.getDrawable(commonComponent.application, R.drawable.ic_status_locked)
+            return R.drawable.ic_status_locked
         }
         return when(value){
-            0.0 -> ContextCompat.getDrawable(commonComponent.application , R.drawable.ic_coin_none)
-            0.5 -> ContextCompat.getDrawable(commonComponent.application, R.drawable.ic_coin_half)
-            1.0 -> ContextCompat.getDrawable(commonComponent.application, R.drawable.ic_coin_full)
-            else -> ContextCompat.getDrawable(commonComponent.application, R.drawable.ic_status_locked)
+            0.0 -> R.drawable.ic_coin_none
+            0.5 -> R.drawable.ic_coin_half
+            1.0 -> R.drawable.ic_coin_full
+            else -> R.drawable.ic_status_locked
         }
     }
     fun onClickItem(unit: Unit) {
